The hard-coded width statistics for Courier are never used: text in that font starts from the same average as an unknown font, so initial width estimates are too wide. Fonts whose first family is Courier, Courier New or the generic monospace, in any letter case, should start from the Courier average. When the first family is unknown, the later families in its list should be considered in order before the general default. Quotes and blanks around a family name should not matter. Fonts naming no known family keep today's starting average. The object's text form may list the additional known families.

The constructor seeds two entries, one under "default" with an average of 8 and one under "Courier" with an average of 7. Lookups go through genKey, which lower-cases the family, cuts it at the first comma and appends the bold flag. A key built that way always ends in ",true" or ",false" and never has a capital letter in the family, so it can never equal "Courier". The miss branch in resolveFontStats then consults only DEFAULT_FONT. The Courier numbers are therefore dead data.

Take a font with family "Courier" that is not bold. Today the key is "courier,false", nothing is stored there at first, and new statistics are built from the default entry, whose average is 8. With the new lines the family list is just "courier", which is a seeded name, so the key is still "courier,false" but the new statistics are built from the entry holding 7. I expect getAvg at size 12 to hand back those base numbers, since 12 is the reference size, but that is worth confirming in FontStats.

The smallest repair would be to seed "courier,false" and "courier,true" directly. I decide against it because those would be the live entries for the font, created with 1.12 as second argument, whereas every other resolved font gets its own object with factor 1. I prefer to treat the seeded entries as references only: they are keyed by bare lower-case family, and each resolved font gets a fresh object derived from one of them, just as unknown fonts already do from the default. Weight needs no separate reference, because Courier-like faces normally keep the same advance width in bold.

Courier alone is a thin list. Courier New and the generic monospace are at least as common in style definitions, and the usual faces behind them have practically the same advance width, so all three share the average of 7. I do not add numbers for proportional families, since I have no measured values to base them on and a guessed constant would be worse than the default.

The comma list matters as well. The present genKey throws away everything after the first family, yet the fallbacks say what sort of font the author has in mind. For "'Lucida Console', monospace" without bold, the key today is "'lucida console',false", quotes included, and the start is 8. With the new lines the names become "lucida console" and "monospace", the second one is known, and the start comes from 7. The first known name in list order wins, which follows how such lists are read.

Using the fallbacks creates a hazard for the key. If "foo,courier" and "foo,arial" both mapped to "foo,false", whichever was resolved first would decide the starting average for the other. So when a later family supplies the reference, its name becomes part of the key: the example above is stored as "lucida console,monospace,false". When the first family is itself known, or no family is, the key keeps its present shape. "Arial,sans" in bold still gives "arial,true" and still starts from 8.

Reference and resolved entries share one map, so I have to be sure they cannot be confused. A single name taken from the split list contains no comma, while every resolved key has at least one, so the search for a reference can never pick up a resolved entry. Splitting with a negative limit keeps empty parts, so even an empty family or a lone comma yields at least one name, and taking the first element is safe. A family literally called "default" finds the default entry, which is what it would start from anyway.

There are visible side effects. "'Arial'" and "Arial" now resolve to the same stored object, which is right because they name the same font. The text from toString prints the map, so it shows the lower-case names. One limit remains: a list such as "Arial, monospace" starts from 7 although Arial is probably what gets drawn, because Arial has no reference of its own. NativeFontMetric holds one static instance and passes each font to resolveFontStats, so the call itself needs no adjustment there.

A test should compare getAvg at 12 for "Courier", "COURIER" and "'Courier New'" with that of an unlisted family and expect the smaller value, in both weights. It should check that "Foo, monospace" starts from the Courier average while "Foo, Arial" starts from the default, in either order of resolution. It should also pin that resolving the same font twice returns the same object, and that plain and bold variants stay separate objects.

@@ -20,9 +20,13 @@
 	/** Key of the default font statistics */
 	private static final String DEFAULT_FONT = "default";
 
+	/** Lower case names of the families that are as wide as Courier */
+	private static final String[] COURIER_FAMILIES = { "courier", "courier new", "monospace" };
+
 	/**
 	 * Map holding the font statistics of each font, keyed by family and
-	 * weight.
+	 * weight. The hard coded reference statistics are keyed by the lower case
+	 * family alone.
 	 */
 	private static Map<String, FontStats> fontStats = new ConcurrentHashMap<String, FontStats>();
 
@@ -37,7 +41,9 @@
 			if (fontStats.isEmpty()) {
 				fontStats.put(DEFAULT_FONT, new FontStats(8, 1.12));
 
-				fontStats.put("Courier", new FontStats(7, 1.12));
+				for (String family : COURIER_FAMILIES) {
+					fontStats.put(family, new FontStats(7, 1.12));
+				}
 			}
 		}
 	}
@@ -47,33 +53,56 @@
 		return "NativeFontStatistics [" + fontStats + "]";
 	}
 
-	private String genKey(Font fileFont) {
-		String key = fileFont.getFamily().toLowerCase();
-		// Only the first family of a comma list is kept, and the bold flag is appended, so
-		// "Arial,sans" bold becomes "arial,true".
-		if (key.indexOf(",") > 0) {
-			key = key.substring(0, key.indexOf(","));
+	/** Lists the lower case family names of a font, without quotes and outer blanks. */
+	private String[] getFamilies(Font fileFont) {
+		String[] families = fileFont.getFamily().toLowerCase().split(",", -1);
+		for (int i = 0; i < families.length; i++) {
+			families[i] = families[i].replaceAll("[\"']", "").trim();
+		}
+		return families;
+	}
+
+	/** Finds the first family with reference statistics, or else the default font. */
+	private String findReference(String[] families) {
+		for (String family : families) {
+			if (fontStats.containsKey(family)) {
+				return family;
+			}
+		}
+		return DEFAULT_FONT;
+	}
+
+	private String genKey(String family, String reference, Font fileFont) {
+		String key = family;
+		// The first family and the bold flag form the key, so "Arial,sans" bold becomes
+		// "arial,true". A later family that supplies the statistics is kept as well, so
+		// "foo,courier" and "foo,arial" do not share an entry.
+		if (!reference.equals(family) && !reference.equals(DEFAULT_FONT)) {
+			key = key + "," + reference;
 		}
 		return key + "," + fileFont.getBold(); 
 	}
 
 	/**
 	 * Get the FontStats for a font. If none are known for the font, new ones
-	 * based on the default statistics are created and stored.
+	 * based on its first family with reference statistics, or else on the
+	 * default statistics, are created and stored.
 	 * 
 	 @param fileFont							Font that is searched for in the list
 	 @return FontStats for the font
 	 */
 	public FontStats resolveFontStats(Font fileFont) {
 
-		String key = genKey(fileFont);
+		String[] families = getFamilies(fileFont);
+		String reference = findReference(families);
+		String key = genKey(families[0], reference, fileFont);
 
 		FontStats fStats = fontStats.get(key);
 		if (fStats == null) {
-			// Unknown fonts get the default average at 12 pt with factor 1, and are stored so
+			// New fonts get the reference average at 12 pt with factor 1, and are stored so
 			// later lookups return the same object.
 			fStats = new FontStats(
-					fontStats.get(DEFAULT_FONT).getAvg(DEFAULT_FONT_SIZE), 1f);
+					fontStats.get(reference).getAvg(DEFAULT_FONT_SIZE), 1f);
 			fontStats.put(key, fStats);
 		}
 		return fStats;
